Documents cannot be carried from one archive to another in a usable form. An encrypted document is tied to the key of the file that holds it, and a file made without a password keeps that key only in memory, so whatever is encrypted in a temp file is lost once the program ends. It should be possible to copy a directory, or the whole archive, into another open file so that the encrypted documents open with that file's own password and the plain ones arrive unchanged. Subdirectories should come along, documents of the same name are replaced, the receiving file keeps its own certificate list, and the caller learns how many documents were copied.

The class description sets out the situation. Plain documents sit beside encrypted ones, and each encrypted one holds a salt and an IV before its cipher text, with the key derived from the password. A file made without a password encrypts under a random key kept only in memory. So the bytes of an encrypted document mean something only together with the password or random key they were encrypted under, and for a temp file only while the program runs.

Callers do work with temp files: the response class in the other module calls openTempFile. To keep something from such a file, a caller has to decrypt each document and encrypt it again elsewhere by hand, knowing beforehand which documents are encrypted. Reading the plain bytes and saving them under the same name in another file is the tempting shortcut, and it fails for encrypted documents unless both files have the same password. The salt travels with the bytes, but where the receiving file has a different password, or the source had none, the derived key does not fit.

The copy therefore has to go through the plain text. For each document I decide whether it is encrypted. If it is, I decrypt it with the source's key and let the target encrypt it with saveAndEncryptStream, which gives it the target's salt and key. If it is not, I pass the bytes from readBytes to saveBytes. The stored format stays as it is, because both sides go through the methods that already read and write it.

Telling the two kinds apart needs no new bookkeeping. MAGIC is the four bytes Z, G, E, 1, and an encrypted document starts with them, so a new isEncrypted reads that many bytes and compares. The profile document "profile.xml" is saved plainly, and XML does not start that way, so it counts as plain. A document of three bytes cannot fill the array; readFully then throws EOFException, which I catch and answer with false, since something that short is not encrypted. Only that exception is caught, so a missing document or a real read failure still reaches the caller.

I considered asking the caller to say which names are encrypted, or trying to decrypt everything and falling back to plain bytes on failure. The first repeats knowledge that the archive already holds. The second is worse: a document that fails to decrypt because the password is wrong would be copied as raw cipher text and look like a success. With the check on the opening bytes, a failed decryption stays an error and ends the copy.

The order of work matters for that failure. If the decrypting stream were fed straight into the target, the target's document would probably be opened for writing before the first read failed, and a good document of the same name could be replaced by an empty one. So readAndDecryptBytes collects the whole plain text first, and the target is touched only once that has succeeded. The price is holding one document in memory at a time, which I accept for the XML that these archives mostly seem to hold. Documents copied before an error stay in the target.

The certificate list needs its own decision. It names the certificates allowed to read a file, so it describes that one archive and is not content to carry around. Copying a whole archive would otherwise overwrite the target's list with the source's. I leave it out by comparing absolute paths, so only "certificates.pem" at the top is skipped and a document with that name in a subdirectory is copied like any other. The comment on CERTIFICATE_LIST_FILE should say so.

Directories come from getFileList, which I call again for each subdirectory. The directory argument keeps the same meaning there, with an empty string or null standing for the top. Each subdirectory is made in the target before its contents, so empty ones survive too. Both files have to be open, and I leave opening and closing to the caller, because closing a file inside a copy would surprise someone still working with it.

As an example, take a temp file holding an encrypted "reports/a.xml", a plain "profile.xml" and a certificate list. At present the caller has to handle each document separately, and "reports/a.xml" copied as bytes is unreadable in a file with a password. With copyDocumentsTo(target, null) the target holds both documents, getDecryptedDocument on the target opens the report under its own password, and the result is 2. Copying only "reports" gives 1, and an archive holding nothing but the certificate list gives 0.

A test should copy from a file without a password into one with a password, close the target, open it again through a fresh ZalrotroFile with the same password and read the report. It should also check that plain bytes arrive identical, that the target's certificate list is untouched, that an empty subdirectory and a very short or empty plain document come across, and that a source document which fails to decrypt leaves the target's document of the same name readable.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +43,12 @@
  * between reopenFile and closeFile. Documents saved plainly (saveFile, saveBytes) sit beside
  * documents encrypted under the user's password (saveAndEncrypt…): each of those holds a salt and
  * an IV before its AES-GCM cipher text, its key derived from the password with PBKDF2. A file
- * made without a password (a temp file) encrypts under a random key kept only in memory.
+ * made without a password (a temp file) encrypts under a random key kept only in memory; to keep
+ * its documents, copy them to a file with a password (copyDocumentsTo).
  */
 public class ZalrotroFile {
 
-	/** The PEM certificates allowed to read the file. */
+	/** The PEM certificates allowed to read the file; never copied to another file. */
 	public static final String CERTIFICATE_LIST_FILE = "certificates.pem";
 
 	private static final byte[] MAGIC = { 'Z', 'G', 'E', '1' };
@@ -171,6 +173,17 @@
 	public byte[] readBytes(String name) throws IOException {
 		Path path = getPath(name);
 		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/** Whether the named document was saved encrypted, told by its first bytes. */
+	public boolean isEncrypted(String name) throws IOException {
+		byte[] start = new byte[MAGIC.length];
+		try (DataInputStream in = new DataInputStream(Files.newInputStream(getPath(name)))) {
+			in.readFully(start);
+		} catch (EOFException e) {
+			return false; // too short to be encrypted
+		}
+		return Arrays.equals(start, MAGIC);
 	}
 
 	public void saveFile(String name, Document document) throws Exception {
@@ -314,6 +327,48 @@
 		return parse(readAndDecryptDataSource(name, null, null));
 	}
 
+	private byte[] readAndDecryptBytes(String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = readAndDecryptDataSource(name, null, null)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the documents in the directory and below it to the same names in another open file,
+	 * replacing those already there. Encrypted documents are encrypted again under the target's
+	 * key, plain ones are copied as they are. The target keeps its own certificate list.
+	 * @param directory the directory to copy, "" or null for the whole archive
+	 * @return the number of documents copied
+	 */
+	public int copyDocumentsTo(ZalrotroFile target, String directory) throws Exception {
+		Path certificates = getPath(CERTIFICATE_LIST_FILE).toAbsolutePath();
+		int count = 0;
+		for (Path path : getFileList(directory)) {
+			String name = path.toString();
+			if (Files.isDirectory(path)) {
+				target.makeDirectory(name);
+				count += copyDocumentsTo(target, name);
+			} else if (!path.toAbsolutePath().equals(certificates)) {
+				if (isEncrypted(name)) {
+					// decrypted in full first, so that a failure leaves the target's document alone
+					byte[] plain = readAndDecryptBytes(name);
+					target.saveAndEncryptStream(name, new ByteArrayInputStream(plain), null);
+				} else {
+					byte[] bytes = readBytes(name);
+					target.saveBytes(name, bytes, 0, bytes.length);
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean hasZalrotroCertificateListFile() throws IOException {
 		boolean open = isOpen();
 		try {
